The rabbit-cage menu has twenty fixed titles, but the only way to narrow it down is to fetch the whole list and filter it by hand. Users looking for one topic, such as hutches or wire nest boxes, have nothing to search with. Add a title search over the built-in menu. It should ignore case and surrounding spaces and keep each row's order and lock state. A blank query should give back the whole menu.

Today getMenus builds a fresh list of twenty rows on each call. Every row carries the same subText, "Rabbit Cage", and empty html, so mainText is the only text field that tells them apart. Ids 1 to 10 are unlocked and 11 to 20 are locked. Any screen that wants to show only matching topics has to repeat the same loop and case handling over that list. The model owns the list, so the model is the right place to answer "which titles match this text".

I will add a search method next to getMenus and getMenus2. It builds on getMenus instead of copying the twenty constructor calls. The built-in list then stays defined in one place, and each result row is the same kind of object getMenus returns, with its id, unlock flag and empty html intact. I will match only against mainText. Because every subText is "Rabbit Cage", a query like "rabbit" would otherwise match every row and make the search useless. I will also leave getMenus2 alone. It returns an empty list on purpose, and a search over nothing would only ever give an empty result.

The matching is a case-insensitive substring test on the trimmed query. I lower-case both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" compares. That needs a java.util.Locale import beside the existing ArrayList and List imports. A null or blank query returns the full getMenus list unchanged, so a search box that has just been cleared shows everything again. A query that matches nothing returns an empty list, never null, so callers can bind it to an adapter directly. Results keep getMenus order, which means list index and id are no longer tied together the way they are in the full list. Callers should read getId rather than assume index plus one. mainText can be null only on rows built outside getMenus, but I still check it before lower-casing because the check costs nothing.

For example, getMenus today returns all twenty rows whatever the caller wants. With the new search, "wire" returns four rows: id 1 "Assembling A Prefabricated Wire", id 2 "Easy Wire Hutch", id 10 "Wire Nest Box With Flanges" and id 11 "Wire Nest Box Without Flanges". The first three are unlocked and the last is locked. A query of "  HUTCH " returns ids 2, 3 and 4, and "plans" returns ids 17 and 18. Passing "" or null returns all twenty rows.

The class header comment says what getMenus and getMenus2 return, so it needs a sentence about the search. A test should pin the "wire" case to ids 1, 2, 10 and 11 in that order with their unlock flags. It should also show that "rabbit" returns only ids 14 and 19, that null and blank give twenty rows, and that an unmatched query gives an empty list. The existing checks on getMenus and getMenus2 stay valid, because neither method changes.

@@ -2,11 +2,13 @@
  * Data for one menu row: main and sub text, an optional drawable id, an unlock flag, html, an
  * index, an id and an ads marker. Unlike HomeModel it is not Serializable, and LocalDataSource
  * stores lists of it through Hawk. getMenus returns the built-in list and getMenus2 an empty one.
+ * searchMenus returns the rows of the built-in list whose mainText matches a query.
  */
 package com.global.gleam.enterprise_19.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuModel {
     /**
@@ -127,6 +129,29 @@
         return menuModels;
     }
 
+    /**
+     * Returns the rows of getMenus whose mainText contains the query, ignoring case and
+     * surrounding spaces. subText is not searched, since every built-in row shares it. Rows keep
+     * their order, ids and lock state. A null or blank query returns the full list, and a query
+     * that matches nothing returns an empty list.
+     */
+    public List<MenuModel> searchMenus(String query) {
+
+        List<MenuModel> menuModels = getMenus();
+        if (query == null || query.trim().isEmpty()) {
+            return menuModels;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MenuModel> matches = new ArrayList<>();
+        for (MenuModel menuModel : menuModels) {
+            String text = menuModel.getMainText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(menuModel);
+            }
+        }
+        return matches;
+    }
+
     public String getHtml() {
         return html;
     }
